The resource cache writes files to disk in two places, and each has its own copy of the same steps: create the parent directory, open the file, write, close it quietly. The same kind of repetition runs through `cacheAll`, which reads each entry's URL and resolves its file again and again. `fetchBytes` also repeats the decode and re-encode step for HTML and for CSS. The class should say each of these things once, so later changes to how the cache writes, fetches or records files only have to be made in one place. Behaviour must stay exactly as it is today.

Two methods in the cache put bytes on disk, and they do it in nearly the same way. `copyAsset` opens a bundled asset, calls `targetFile.getParentFile().mkdirs()`, opens a `FileOutputStream`, copies through a 4 KB buffer, and closes both streams in a finally block that swallows every exception. `cacheUrl` fetches a body, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream`, writes the array in one call, and closes the stream in a finally block that swallows every exception. The steps match, down to the null-tolerant close. A change to one writer, such as how a partial file is handled, would probably be made in only one of them.

I want one private static helper that takes a target file and an input stream. It creates the parent directory, opens the output stream, runs the buffered copy loop, and closes the output stream in its own finally block, still swallowing failures. It throws `IOException` and catches nothing else. That way each caller keeps its own error policy. `copyAsset` keeps catching `FileNotFoundException` and skipping it, and logs any other `IOException`. `cacheUrl` keeps letting everything propagate. A failure to open the output file was a `FileNotFoundException` raised inside `copyAsset`'s try before, and now it is raised inside the helper, which is called from inside that same try. So it is still skipped silently, and the logging path behaves the same.

I could also write two helpers, one for streams and one for byte arrays. That would only move the duplication somewhere else. Instead, `cacheUrl` wraps its body in a `ByteArrayInputStream`, which needs a new import from `java.io`. The bytes on disk end up the same whether they go out in one `write` or in 4 KB chunks. The order of steps in `cacheUrl` also stays as the javadoc describes it: `fetchBytes` runs first, and the directory is created and the file opened only after the fetch returns. So a failed fetch still leaves the earlier copy untouched.

There is one edge case. If `fetchBytes` ever returned null, the old code opened and truncated the file and then threw from `out.write(null)`. The new code throws from the `ByteArrayInputStream` constructor before the file is touched. The HTML and CSS branches always return `text.getBytes()`, and the loader body is probably never null for a successful load. In any case the new order fits the method's promise better, and the caller still gets a `NullPointerException`.

In `copyAsset`, only the input stream is left to manage once the output side moves into the helper. The `FileOutputStream out` local and its close both go away. The comment on the finally block says "Either stream may still be null here", and it has to change to say that only the asset stream can be null, when opening it failed. The `if (in != null)` guard stays as it is, because the method reads more plainly that way and removing it is not the point.

`fetchBytes` has the second kind of repetition. The `text/html` branch and the `text/css` branch both call `loader.getText()`, both build `new URL(url)`, and both finish with `result = text.getBytes()`. The only real difference is that CSS passes the text through `CssUrlRewriter.rewriteUrls` with that URL as the base. I can compute one flag, true when the content type is null or starts with `text/html`, and enter a single branch when that flag is set or the type starts with `text/css`. Inside the branch I build the `URL` once and rewrite only when the flag is false, then encode. Evaluating `startsWith` on the CSS check is safe, because it only runs when the flag is false, and then `contentType` cannot be null.

The order of side effects in `fetchBytes` must stay the same. In the HTML path, the text is decoded first and then the URL is parsed, so a malformed URL throws after the decode, as the `//-- fails on a malformed URL` remark says. In the CSS path, decoding, URL parsing and rewriting happen in that order. Both still hold in the merged branch. `processedUrls` is still checked and filled before any of this, so stylesheets that refer to each other still stop recursing on the second visit. The comment about a missing content type is still true, and I extend it to say that stylesheets are re-encoded the same way after their references are rewritten.

Here are some concrete cases. For `http://h/a.css` served as `text/css; charset=utf-8`, the present code takes the `else if` branch, decodes, rewrites against `http://h/a.css`, and returns the platform-encoded text. The new code gets `html == false`, matches `text/css`, decodes, parses the same URL, rewrites, and returns the same bytes. For `http://h/a.png` served as `image/png`, neither branch matches in either version, and `loader.body` comes back raw. For a response with no content type, both versions decode and re-encode it as HTML.

`cacheAll` calls `cacheEntries[i].getUrl()` four times in one iteration. It calls `fileFor` twice for a managed entry, once inside the branch and again for `urlByFile.put`. It also declares `cacheEntry` partway down and then uses `cacheEntries[i]` and `cacheEntry` side by side. I can read the entry, its URL and its file once at the top of the loop body, and use them everywhere. `urls.addElement(url)` stays the first thing each iteration does, before `fileFor`. So if something throws there, the vector is left in the same state as before.

The values recorded do not change. For an entry `http://h/a.png`, `fileFor` gives `new File(root, "h/a.png")`. The old code built that twice and the new code builds it once. `File` equality is path-based, so the `Hashtable` key is the same either way. The URL stored against it is the same string, and the callers that look files up through `urlByFile.get(f)` get what they got before. The refetch condition, the `cacheUrl(url, url, true)` call and the log message all use the same URL value they read before.

The two comments inside `cacheAll` still apply word for word. Other entry types are still only recorded, and the seeding and staleness logic is unchanged. Only the local variable replaces the repeated array access.

I leave `isInsideRoot` and every call to it exactly as they are. The checks in `copyAsset`, `cacheUrl` and `remove` stay at the head of each method. The helper does not take on any path validation of its own, because the helper's job is writing, and the callers have already decided whether the target is allowed.

Nothing public changes. `cacheUrl`, `fetchBytes`, `fileFor`, `remove`, `urls` and `urlByFile` keep their signatures and meaning. Other code calls `cacheUrl` with both `force` values, reads `fetchBytes` output as an HTML string, and checks that `remove` refuses an outside path, and none of that changes.

A test should check that `cacheUrl` with `force` set writes exactly the fetched bytes into a nested directory that did not exist before. It should also check that a failed fetch leaves an existing file byte-for-byte intact. Another case should check that `cacheAll` fills `urlByFile` with keys equal to `fileFor` of each entry's URL. A last case should check that a stylesheet fetched twice is rewritten only the first time.

@@ -14,6 +14,7 @@
 import com.zenlator.android.webapp.WebApp;
 import com.zenlator.android.webapp.config.CacheEntry;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,7 +62,6 @@
         }
         
         InputStream in = null;
-        FileOutputStream out = null;
 
         // The asset tree mirrors the cache layout, so root/h/a.png is looked up as cache/h/a.png.
         String assetName = "cache/" + targetFile.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
@@ -71,18 +71,7 @@
             in = app.getAssets().open(assetName);
 
             if (in != null) {
-
-                //-- ensure parent directory exists
-                targetFile.getParentFile().mkdirs();
-
-                out = new FileOutputStream(targetFile);
-
-                byte buf[]=new byte[1024 * 4];
-                int len;
-
-                while((len=in.read(buf))!=-1){
-                    out.write(buf, 0, len);
-                }
+                writeFile(targetFile, in);
             }
 
         } catch (FileNotFoundException e) {
@@ -93,10 +82,9 @@
                     targetFile.getAbsolutePath(), e);
 
         } finally {
-            // Either stream may still be null here; the catch absorbs that along with any close
-            // failure.
+            // The asset stream is still null when it could not be opened; the catch absorbs that
+            // along with any close failure.
             try { in.close(); } catch (Exception e) {}
-            try { out.close(); } catch (Exception e) {}
         }
     }
     
@@ -112,14 +100,7 @@
         }
         if (!file.exists() || force) {
             byte[] body = fetchBytes(fetchUrl);
-            file.getParentFile().mkdirs();
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                out.write(body);
-            } finally {
-                try { out.close(); } catch (Exception ex) {}
-            }
+            writeFile(file, new ByteArrayInputStream(body));
         }
         return file;
     }
@@ -132,14 +113,15 @@
         
         task.setMaxProgress(cacheEntries.length);
         
-        for (int i=0; i<cacheEntries.length; i++) {            
-            urls.addElement(cacheEntries[i].getUrl());
+        for (int i=0; i<cacheEntries.length; i++) {
+            CacheEntry cacheEntry = cacheEntries[i];
+            String url = cacheEntry.getUrl();
+            urls.addElement(url);
+            File targetFile = fileFor(url);
             
             // Entries of other types are only recorded here; CssUrlRewriter fetches them on demand
             // when a stylesheet references them.
-            if (cacheEntries[i].type == CacheEntry.TYPE_MANAGED) {
-                File targetFile = fileFor(cacheEntries[i].getUrl());
-                
+            if (cacheEntry.type == CacheEntry.TYPE_MANAGED) {
                 // A missing or empty file is seeded from the bundled asset. A freshly copied file
                 // carries the copy time as its modification time, so it is refetched below only
                 // when the entry's date is later than that.
@@ -147,20 +129,16 @@
                     copyAsset(targetFile);
                 }
 
-                CacheEntry cacheEntry = cacheEntries[i];
-
                 if (!targetFile.exists() || (targetFile.lastModified() < cacheEntry.date) ) {
-
                     try {
-                        String url = cacheEntry.getUrl();
                         cacheUrl(url, url, true);
                     } catch (Exception ex) {
-                        Log.e("WebApp", "CACHE - error loading file from server: " + cacheEntry.getUrl(), ex);
+                        Log.e("WebApp", "CACHE - error loading file from server: " + url, ex);
                     }
                 }
             }
             
-            urlByFile.put(fileFor(cacheEntries[i].getUrl()), cacheEntries[i].getUrl());
+            urlByFile.put(targetFile, url);
             
             task.reportProgress(i);
         }
@@ -177,6 +155,31 @@
             return false;
         }
         return file.delete();
+    }
+    
+    /**
+     * Writes everything readable from in to targetFile, creating its parent directory first. The
+     * input stream is left open for the caller to close.
+     */
+    private static void writeFile(File targetFile, InputStream in) throws IOException {
+        //-- ensure parent directory exists
+        targetFile.getParentFile().mkdirs();
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetFile);
+
+            byte buf[]=new byte[1024 * 4];
+            int len;
+
+            while((len=in.read(buf))!=-1){
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // out is still null when the file could not be opened; the catch absorbs that along
+            // with any close failure.
+            try { out.close(); } catch (Exception e) {}
+        }
     }
     
     private boolean isInsideRoot(File file) {
@@ -202,18 +205,17 @@
             processedUrls.addElement(url);
             
             // A missing content type is treated like HTML: the text is decoded and then re-encoded
-            // with the platform default charset.
-            if (loader.contentType == null || loader.contentType.startsWith("text/html")) {
+            // with the platform default charset. Stylesheets are re-encoded the same way after
+            // their url() references are rewritten.
+            boolean html = loader.contentType == null || loader.contentType.startsWith("text/html");
+            if (html || loader.contentType.startsWith("text/css")) {
                 String text = loader.getText();
                 //-- fails on a malformed URL
-                new URL(url);
+                URL base = new URL(url);
+                if (!html) {
+                    text = CssUrlRewriter.rewriteUrls(this, text, base);
+                }
                 result = text.getBytes();
-
-            } else if (loader.contentType.startsWith("text/css")) {
-                String text = loader.getText();
-                text = CssUrlRewriter.rewriteUrls(this, text, new URL(url));
-                result = text.getBytes();
-                
             }
         }
 
